Every time a guarded action runs without a stored token, `isLogin()` looks up MainActivity, asks it to show the login popup and queues a fresh "您还未登录" toast. A user who taps a protected button several times in quick succession pays that cost on every tap. The result is a pile of queued toasts and repeated popup requests on the main thread.

Only the first call in a short burst should prompt. Later calls inside that window should just return false cheaply. Once a token exists, the next logged-out check should prompt immediately again.

Right now `isLogin()` reads the user token through `NXSharedPreferencesUntilTools.INSTANCE.getUserToken()` and checks it with `TextUtils.isEmpty`. When the token is missing it runs the whole prompt sequence on every call. It fetches the MainActivity instance from `AppManager.INSTANCE.getActivity(MainActivity.class)` and casts it. It calls `showLoginPop()` if that activity exists. Then it posts a toast through `ToastUtil.showToast(App.getInstance(), "您还未登录")`. There is no notion of "already prompted", so N calls produce N lookups, N popup requests and N toasts.

This method lives in the base class that every screen extends, and it is probably called from click listeners on protected buttons. Clicks are exactly what users repeat when nothing seems to happen fast enough, which makes the logged-out branch a hot path. A burst of taps does several costly things, all on the main thread. It scans the activity registry several times and asks the popup to show again while it is already coming up. It also fills the system toast queue, which then keeps replaying the same message long after the user has stopped tapping. The expensive part is the prompt, not the token check, so the prompt is what has to be made cheap on repeats.

The fix is to record when the last prompt happened and skip the prompt if the previous one was less than a second ago. I keep that timestamp in a static field rather than on the activity instance. The popup is owned by MainActivity and the toast is application-wide, so a burst that spans two screens should still count as one burst. All callers run on the main thread, so a plain static long is enough and needs no synchronisation. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import next to `Bundle`. It is monotonic, so a wall-clock change cannot make the interval negative or very large.

The token check stays in front of everything and is unchanged, so a logged-in user pays what they pay today plus one reset of the timestamp field. The `AppManager` lookup and the cast move inside the throttled block. A skipped call therefore does no registry work at all; it only reads the clock and compares two longs. The return values do not change: false whenever the token is empty, true whenever it is present. Only the side effects are reduced. Callers that branch on the result behave as before.

I considered throttling only the toast and still calling `showLoginPop()` every time, since the popup probably ignores a second show. That would still pay for the lookup on every tap, and it relies on popup internals I have not checked. Keeping the popup and toast together also means the user never sees a toast without the popup that explains it. I also rejected storing a "prompt is visible" flag. Knowing when the popup closes would need a callback from MainActivity, which lies outside this class, whereas a time window is self-contained.

The edge cases come from the initial state and from logging in. The static field starts at 0, and 0 means "never prompted". The helper checks for that sentinel explicitly instead of relying on device uptime being larger than the interval. When `isLogin()` finds a token, it resets the field to 0. That way, if the user logs in and then logs out within a second, their next guarded tap still prompts instead of being swallowed by a stale window. Repeated taps do not extend the window. The timestamp only moves when a prompt is actually shown, so steady tapping still yields one prompt per second rather than none at all.

Here are concrete values with an empty token. Suppose the first call comes at elapsed time 50 000 ms and a second at 50 300 ms. Today both calls do a lookup, call `showLoginPop()` and queue a toast, so there are two toasts. With the change, the first call sets the field to 50 000 and prompts. The second sees 300 < 1000 and returns false immediately. A third call at 51 200 sees 1 200 ≥ 1000, so it prompts again and moves the field to 51 200. Now take a stored token at 51 500 followed by an empty token at 51 600. The token call resets the field to 0, so the 51 600 call prompts at once even though only 400 ms have passed since the last prompt.

The javadoc on `isLogin()` currently says a toast is always shown before returning false, and that is no longer true, so it has to describe the window. The class needs two new members beside `presenter`: the interval constant and the timestamp field. The helper that checks and updates the timestamp sits after `isLogin()`. Nothing else changes, because the uses of this class concern `createPresenter`, the lifecycle overrides, `startActivity` and `progressDialog`.

A test should run on a controllable clock, for example Robolectric's shadowed `SystemClock`, with an empty token. It should pin down that two calls within the window produce one `showLoginPop()` and one toast, and that both return false. A call after the window should prompt again. A call with a token in between should reset the window so that the following logged-out call prompts at once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,13 @@
 
 public abstract class BaseActivity<presenterLayer extends Presenter> extends AppActivity {
     public presenterLayer presenter;
+
+    // Minimum gap between two login prompts triggered by isLogin(), in elapsed-realtime millis.
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last login prompt, or 0 when none is pending. Shared by all
+    // activities because the popup and the toast are app-wide; only touched on the main thread.
+    private static long lastLoginPromptAt = 0L;
 
     public AlertDialog progressDialog(Activity context) {
         return NXDialogUtil.progressDialog(this);
@@ -67,20 +75,40 @@
 
     /**
      * Returns true only when a user token is stored. Otherwise it asks the MainActivity registered
-     * in AppManager, if there is one, to show the login popup. It then shows a not-logged-in toast
-     * and returns false.
+     * in AppManager, if there is one, to show the login popup, shows a not-logged-in toast and
+     * returns false. Calls without a token that come within LOGIN_PROMPT_INTERVAL_MS of the last
+     * prompt return false straight away, without looking up MainActivity or prompting again.
      */
     public boolean isLogin() {
         if (TextUtils.isEmpty(NXSharedPreferencesUntilTools.INSTANCE.getUserToken())) {
-            MainActivity mainActivity = (MainActivity) AppManager.INSTANCE.getActivity(MainActivity.class);
-            if (mainActivity != null) {
-                mainActivity.showLoginPop();
+            // Repeated taps on guarded buttons land here in bursts; only the first call of each
+            // window pays for the activity lookup, the popup and the toast.
+            if (shouldShowLoginPrompt()) {
+                MainActivity mainActivity = (MainActivity) AppManager.INSTANCE.getActivity(MainActivity.class);
+                if (mainActivity != null) {
+                    mainActivity.showLoginPop();
+                }
+                ToastUtil.showToast(App.getInstance(), "您还未登录");
             }
-            ToastUtil.showToast(App.getInstance(), "您还未登录");
             return false;
         } else {
+            // Logged in again: the next logged-out check must prompt immediately.
+            lastLoginPromptAt = 0L;
             return true;
         }
 
     }
+
+    /**
+     * Returns true and records the current time when no login prompt was shown within the last
+     * LOGIN_PROMPT_INTERVAL_MS; returns false otherwise.
+     */
+    private static boolean shouldShowLoginPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginPromptAt != 0L && now - lastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginPromptAt = now;
+        return true;
+    }
 }
